The feed assumes every entry's video path and thumbnail are relative and always puts the media base address in front of them. An entry whose path is already a full http or https address becomes a broken URL. Such full addresses should be used as they are.

In bindFeed, each ClipItem becomes a MediaItem. The code builds both the video URL and the thumbnail URL as VideoEditorUtils.mediaBaseUrl + "/" + value, and the comment above it says these values are relative. So a relative path "clips/a.mp4" gives B/clips/a.mp4, which is correct. An absolute path "https://cdn.example/a.mp4" gives B/https://cdn.example/a.mp4. Neither the player nor Picasso can load that address. A feed entry that points to media on another host shows a blank thumbnail and never plays.

I want to send both values through one small private helper in this class. The helper returns the value unchanged when it starts with "http://" or "https://". Otherwise it keeps today's join with mediaBaseUrl and a slash. One helper stops the path and the thumbnail from disagreeing about the rule, so the join no longer sits inline twice. I am not trimming leading slashes or making other URL fixes here. The task is only to let absolute addresses through, and relative values must keep producing exactly the strings they produce now.

For null, the current join produces B/null. I keep that result by checking for null before calling startsWith and then falling through to the same concatenation. That avoids a new NullPointerException that would crash onResponse for an entry without a thumbnail. The prefix check is case sensitive, like the plain startsWith calls it uses. Nothing else changes: the adapter, the scroll nudge, the spinner handling and the host used by loadFeed stay the same. The waiting test probably reads the adapter's items. For relative paths those items still hold base-joined URLs.

A test should pin down three cases. A relative path still becomes mediaBaseUrl + "/" + path. An "https://…" path and thumbnail reach the MediaItem untouched. A null thumbnail still yields the base plus "/null" instead of throwing. The block comment in bindFeed also has to say that absolute values are kept as they are.

@@ -93,13 +93,21 @@
     private void bindFeed(List<ClipItem> feedItems) {
         List<MediaItem> mediaItems = new ArrayList<>();
         for (ClipItem item : feedItems) {
-            // Path and thumbnail are relative, so each is joined to mediaBaseUrl with a slash:
-            // base B and path p give B/p.
-            mediaItems.add(new MediaItem(VideoEditorUtils.mediaBaseUrl + "/" + item.getPath(), VideoEditorUtils.mediaBaseUrl + "/" + item.getThumb(), item.getTitle()));
+            // Relative paths and thumbnails are joined to mediaBaseUrl with a slash (base B and
+            // path p give B/p); absolute http or https addresses are kept as they are.
+            mediaItems.add(new MediaItem(resolveMediaUrl(item.getPath()), resolveMediaUrl(item.getThumb()), item.getTitle()));
         }
         feedRecyclerView.setAdapter(new MediaItemAdapter(mediaItems, Picasso.with(this)));
         // The same one-pixel nudge as the clips feed, so the first visible video starts.
         feedRecyclerView.smoothScrollBy(0, 1);
         feedRecyclerView.smoothScrollBy(0, -1);
     }
+
+    private static String resolveMediaUrl(String path) {
+        // Entries that already carry a full address point at media outside mediaBaseUrl.
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return VideoEditorUtils.mediaBaseUrl + "/" + path;
+    }
 }
